When a transition lacks links, validation only says that it "is not connected", even if just one side is missing, and an unnamed transition shows up as "Transition null". The message should tell the user whether the incoming or the outgoing link is missing, and read sensibly without a name, so the set can be repaired quickly.

The link check in validate() joins two different faults with an or: no incoming links, or no outgoing links. Either one leads to the same 8125 text, "Transition " plus the name plus " is not connected". For a transition that has an incoming link but no outgoing one, that sentence is misleading, because it is connected on one side. The user has to open the set and work out which end is loose, although the check has just established it. The name also goes into the text unchecked, so a null name prints as the word null, right after the 0127 error has complained that the name is missing.

I want to keep the two results apart long enough to word the message from them. Raising a separate error for each side would also work, but a fully detached transition would then give two entries where it gives one today, and anything that counts errors would notice. So I keep a single 8125 error with a single argument and change only its wording. "Is not connected" stays for the case where both sides are missing, since there it is exactly right. The wording goes into a small private method so that validate() stays easy to read.

Take a transition named Approve with one incoming link and no outgoing link. Today the argument is "Transition Approve is not connected"; it becomes "Transition Approve has no outgoing link". With a null name and no links at all, today's "Transition null is not connected" becomes "Unnamed transition is not connected". A blank name gets the same label, using the same trim test that the name check uses.

Both link queries now run whenever there is a parent set, whereas the or used to skip the second when the first came back empty. They are probably plain lookups, so I expect no effect, but that is worth checking. A null parent still skips the link check. Tests should pin down the texts for incoming missing, outgoing missing and both missing, the unnamed label for null and blank names, that each case yields exactly one 8125 error, and that a transition linked on both sides yields none. Anything that matches on the old sentence for a one-sided fault would need to follow the new wording.

@@ -61,15 +61,30 @@
         return dActivitySetTransition.getCondition();
     }
 
-    /** A transition needs a name and at least one incoming and one outgoing link. */
+    /** A transition needs a name and at least one incoming and one outgoing link; the error tells which link is missing. */
     public Response validate()
     {
         Response response = new Response();
         if (getName() == null || getName().trim().length() == 0)
             response.addError(new Error(this, "0127", new String[] { "ActivitySetTransition name" }));
         ActivitySet set = (ActivitySet) getParent();
-        if (set != null && (set.getIncomingLinks(this).isEmpty() || set.getOutgoingLinks(this).isEmpty()))
-            response.addError(new Error(this, "8125", new String[] { "Transition " + getName() + " is not connected" }));
+        if (set != null)
+        {
+            boolean noIncoming = set.getIncomingLinks(this).isEmpty();
+            boolean noOutgoing = set.getOutgoingLinks(this).isEmpty();
+            if (noIncoming || noOutgoing)
+                response.addError(new Error(this, "8125", new String[] { getMissingLinkText(noIncoming, noOutgoing) }));
+        }
         return response;
     }
+
+    /** The message for a transition lacking links on at least one side. */
+    private String getMissingLinkText(boolean noIncoming, boolean noOutgoing)
+    {
+        String name = getName();
+        String subject = name == null || name.trim().length() == 0 ? "Unnamed transition" : "Transition " + name;
+        if (noIncoming && noOutgoing)
+            return subject + " is not connected";
+        return subject + (noIncoming ? " has no incoming link" : " has no outgoing link");
+    }
 }
